Elapsed time is only stored in full ten-second steps, so stopping or re-enabling sync mid-step throws away up to ten seconds, and frequent toggling makes the total run low. Count the interrupted step's elapsed time too; a remainder under one second may still be dropped.

The counter loop waits with `delay(10 * SECONDS)` and only then calls `setPlayingTime(elapsedFlow.value + 10 * SECONDS)`. When `infoJob` is cancelled during that wait, `delay` throws and nothing records the time already spent in the step. The loss occurs on every disable, and also when enabling again while the loop is running, because that cancels `infoJob` before launching a new one.

A shorter step would shrink the loss, but it would multiply the writes to the repository. I prefer to keep the ten-second cadence and handle cancellation at the wait itself. Both waits in the loop go through one helper that catches `CancellationException`, writes the partial time and rethrows, so the job still ends as cancelled. The write has to run under `NonCancellable`, since a suspending call in an already cancelled coroutine could otherwise abort at once. Catching around the wait only, rather than around the whole loop, means that a cancellation during the regular `setPlayingTime` call cannot credit the same step twice.

Suppose the stored value is 20,000 ms and sync is disabled 7,400 ms into a step. Today the value stays at 20,000; with the helper it becomes about 27,400. If the disable comes 300 ms into a step, the value stays at 20,000 in both cases. I skip remainders below `SECONDS` on purpose: just after a regular write, `elapsedFlow.value` may still hold the previous total, and adding a tiny remainder to it would overwrite the newer one. The remainder is also capped at ten seconds, so a late resumption never credits more than one step.

On a re-enable, the new loop waits ten seconds before its first write, so the old job's final write has most likely landed by then. Tests should pin down a mid-step disable, a mid-step re-enable, a remainder under one second and an uninterrupted step that still adds exactly 10,000. The remainder comes from `System.nanoTime()`, which virtual test time does not advance, so the partial cases need real waiting and a tolerance.

@@ -2,7 +2,8 @@
  * Copies stored settings into an analytics service every hour while sync is enabled, and meanwhile
  * advances a stored elapsed-time counter in ten-second steps. Both coroutines read the
  * repository's observed value through one state flow. The refresh loop uses it to align its first
- * run to the next whole hour, and the counter loop adds ten seconds to it on each write.
+ * run to the next whole hour, and the counter loop adds ten seconds to it on each write, or the
+ * elapsed part of a step when it is cancelled in the middle of one.
  * setSyncEnabled starts or cancels both jobs together. sync fetches one snapshot and forwards its
  * fields, converting the two sort-order enums to the analytics enums.
  */
@@ -12,14 +13,17 @@
 import app.analytics.ServicePeriodicAnalytics.AbSort
 import app.analytics.ServicePeriodicAnalytics.BmSort
 import app.coroutine.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings2.SettingsRepository
 import sync.SyncToggle
 
@@ -66,13 +70,13 @@
                 while (!isActive) return@launch
                 // The first write comes ten seconds after enabling, matching the amount each write
                 // adds.
-                delay(10 * SECONDS)
+                awaitStep()
                 while (true) {
                     // Reads the latest flow value and writes it plus 10,000 ms, one write per
                     // ten-second step.
                     servicePeriodicInfoPref.setPlayingTime(elapsedFlow.value + 10 * SECONDS)
                     if (!isActive) return@launch
-                    delay(10 * SECONDS)
+                    awaitStep()
                 }
             }
         }
@@ -80,6 +84,25 @@
             // Both handles keep their cancelled jobs; a later enable replaces them.
             refreshJob?.cancel()
             infoJob?.cancel()
+        }
+    }
+
+    /**
+     * Waits one ten-second step; if cancelled meanwhile, stores the part that has already passed.
+     */
+    private suspend fun awaitStep() {
+        val start = System.nanoTime()
+        try {
+            delay(10 * SECONDS)
+        } catch (e: CancellationException) {
+            val partial = ((System.nanoTime() - start) / 1_000_000).coerceAtMost(10 * SECONDS)
+            // Right after a write the flow may still hold the old total, so tiny parts are skipped.
+            if (partial >= SECONDS) {
+                withContext(NonCancellable) {
+                    servicePeriodicInfoPref.setPlayingTime(elapsedFlow.value + partial)
+                }
+            }
+            throw e
         }
     }
 
